The delivery suggestions sheet always opens at the top of the list, so a current choice further down can start out of sight. When suggestions first appear, the sheet should open with the selected one in view. Selecting another suggestion later must not move the list.

The `LazyColumn` is called without a `state`, so it falls back on its default list state and starts at entry 0, the header. Nothing uses `selectedSuggestionId` to position the list, so with a long list the user has to scroll to find out what is currently selected.

I want to hold the list state in `DeliverToSuggestionBottomSheet` and scroll once the model is there. Passing an initial index to `rememberLazyListState` would be shorter, but `uiModel` is nullable, and an index computed while it is null would never be corrected. A `LaunchedEffect` keyed on `uiModel != null` covers both a model present from the start and one that arrives later. Keying it on the selected id instead would make the list jump after every tap, under the user's finger.

The target index needs care because the pinned header covers the top of the viewport. Scrolling straight to the selected card would put it underneath the header, so I scroll to the card before it, which takes the covered spot. The header is one entry, and the location hint adds a second when `isDisabled()` is true. Take the selected suggestion at index 5: today the list starts at entry 0 in both cases. With the new lines, it scrolls to entry 6 when location is disabled, where the selected card is entry 7, and to entry 5 otherwise, where the selected card is entry 6.

A selection at index 0, or an id that matches nothing and gives -1, leaves the list at the top, so the hint stays visible there. For later selections the hint can scroll out of view, which I accept because scrolling up brings it back. If the sheet is recreated, the effect runs again and returns to the selected card. The opening comment says that the sheet keeps no state, so it has to mention the scroll position. A UI test should pin down both location cases, a model that arrives after null, and an unchanged scroll position when only the selection changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable sheet of delivery destination suggestions and keeps no state of its own. A
+ * Renders a scrollable sheet of delivery destination suggestions and keeps no state of its own
+ * except the scroll position, which starts at the selected suggestion. A
  * pinned header with a close button comes first, then a hint bar only while the user's location is
  * disabled, then one card per suggestion, then bottom space. Each suggestion goes through
  * DeliverToSuggestionItem, which picks colours and border from the suggestion's type and
@@ -25,10 +26,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,10 +71,25 @@
     onSuggestionClick: (DeliverToSuggestionUiModel) -> Unit = {},
     onLocationStatusClick: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the model's presence, not on the selected id, so a later selection never moves the
+    // list.
+    LaunchedEffect(uiModel != null) {
+        val model = uiModel ?: return@LaunchedEffect
+        val selectedIndex = model.suggestions.indexOfFirst { it.id == model.selectedSuggestionId }
+        if (selectedIndex > 0) {
+            // The pinned header covers the top entry, so the card before the selected one goes there.
+            val firstCardIndex = if (userLocationState.isDisabled()) 2 else 1
+            listState.scrollToItem(firstCardIndex + selectedIndex - 1)
+        }
+    }
+
     // spacedBy puts a 12-step gap between all entries, including the header and the trailing
     // spacer, not just between cards.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding12),
     ) {
         // The header stays pinned while cards scroll under it, which is why Header paints an
